The pad tests for the practice tab leave gaps in what they claim to cover. They only open the calendar into an empty right pane or bring it back after another page, never as the first tap over a page that is already there. They never check that the tab itself stays in the left pane. The one-page-per-year check refreshes only once, so a calendar that goes wrong on a later refresh would pass. Please cover these cases and keep every existing check. The steps the tests share should read the same in each of them.

The class comment says that tapping an entry pushes its page into the right pane, as the pad home's two panes do. That promise has two halves: the new page arrives on the right, and the tab stays on the left. The present assertions cover only the first half, because each of them that looks at a pane asks the fragment manager for the fragment in right_fl_container and checks its class.

The consequence is easy to show. Suppose a tap on the calendar entry put a PracticeCalendarFragment in the right pane and also pushed something over the tab in left_fl_container. Today findFragmentById(R.id.right_fl_container) still returns a PracticeCalendarFragment, so the assertTrue passes. With an assertSame between the tab and the fragment in the left container, the same behaviour fails at once. I use assertSame rather than a class check, because a freshly created PracticePadTabFragment in that container would also mean that the user's tab had been lost.

The second gap is the order in which pages open. The existing navigation test taps the calendar first, then the VIP centre, then the calendar again. By the time the calendar has to come out over another page, it has already been opened once in that activity. Code that brings back a known page and code that creates a page for the first time may well be two different branches, although I infer that and have not checked it. The first tap on the calendar over an occupied pane is therefore not exercised by that sequence.

So I want a test that starts with the VIP centre and then opens the calendar. Under the present sequence the right pane goes from empty to calendar, to VIP centre, to calendar. Under the new one it goes from empty to VIP centre, to calendar. If first-time creation over an existing page were broken, the old sequence would stay green, while the new test would find a VipCenterFragment where it expects a PracticeCalendarFragment.

The third gap is in the refresh test. It reads the number of pages, triggers one reload, waits, and compares the number again. That catches a calendar that appends its years on the first reload, but it says nothing about the next one. Take a calendar with three years whose list is rebuilt correctly on the first reload and appended to on the second. The present test sees 3 and then 3, and passes. With two refreshes the count reads 3, 3 and 6, and the last comparison fails.

Running the refresh twice needs care with the wait. The present condition finishes when the pager's adapter is no longer the one stored in shown, or when the item count differs from years. If shown were read only once before both refreshes, the first reload would already have replaced the adapter. The condition would then be true before the second reload had done anything, and the second comparison would check the first reload's result again. For that reason shown has to be read inside the loop, directly before each call to onRefresh. The years value stays outside, because it is the reference that both rounds are measured against.

The comparison also belongs inside the loop. If it stood only after the second round, a calendar that doubled on the first reload and somehow recovered on the second would pass, and the test would be weaker than it is today. With the assertEquals in each round, the first round makes exactly the check that exists now, and the second round only adds to it. Two rounds are enough to tell a first reload from a repeated one, so I see no gain in a larger number.

I keep the way the refresh is triggered. The test reads mRefreshListener by reflection and calls onRefresh itself, and its comment explains that the host never makes the drawn frame's callback. Simulating a pull gesture would run into that very limit. The layout and its listener can be looked up once before the loop, because a reload is expected to change what the calendar shows and not the refresh layout around it. The comment only has to say that the calendar comes again each time.

A third copy of the set-up steps would be hard to justify. Both existing calendar tests find top_entries_rv, wait until its adapter has items, measure it at 600 by 400 and lay it out, and then click the view holder at position 0. The new test needs the same steps, so I move them into private functions of the test class: one returns the filled and laid-out entries, and one taps the calendar. The VIP centre's scroll and touch move into a third function, since two tests now need them. A short lookup for the right pane replaces the long fragment manager expression.

Moving these steps changes their order slightly in two places, and neither change should matter. The navigation test currently asserts that there are 5 entries before it measures the list; afterwards the assertion runs on a list that is already laid out. Measuring and laying out a RecyclerView does not alter the item count of its adapter, so the check is as strong as before. The refresh test currently goes straight from the click to a waiting loop, and will now idle the main looper once in between. The loop would have to process that work anyway.

I considered extending the navigation test with more taps instead of writing a new one. That would not cover the missing case, because the first open over an occupied pane needs an activity in which the calendar has never been opened. Each call to padTab builds its own activity and fragment, so a separate test gives that starting point cleanly. A separate name also tells the reader which sequence broke when it fails.

There are two things I deliberately do not assert. I do not count how many calendar fragments the fragment manager holds after a second tap, because the tests only promise that the calendar comes to the front again, and whether the app reuses the instance is its own decision. I also do not require the second refresh to keep the same adapter object, since the existing wait accepts a replaced adapter as a sign that the reload has arrived. Should the app ever refill its adapter in place with the same number of years, that wait would never be satisfied, but this is already true of the present condition.

What the tests pin down afterwards is this: the calendar and the VIP centre reach the right pane in either order, the tab is still the same fragment in the left pane after the calendar opens, and the number of year pages holds through two reloads. The class comment should mention that the tab stays on the left, since that is now checked. The imports gain Fragment, for the return type of the right pane lookup, and assertSame. Nothing outside the class has to change, because the new functions are private and the existing test names stay as they are.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +41,8 @@
 
 /**
  * On a pad, the practice tab fills its entries from the backend, and tapping one pushes its
- * page into the right pane, as the pad home's two panes (left_fl_container / right_fl_container) do.
+ * page into the right pane while the tab stays in the left one, as the pad home's two panes
+ * (left_fl_container / right_fl_container) do.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -63,52 +66,68 @@
         return activity to tab
     }
 
+    /** The page in front in the right pane, or null while the pane is empty. */
+    private fun rightPane(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.right_fl_container)
+
+    /** The tab's entries once the backend has filled them, laid out as a frame would, so their rows exist to be tapped. */
+    private fun filledEntries(tab: PracticePadTabFragment): RecyclerView {
+        val entries = tab.requireView().findViewById<RecyclerView>(R.id.top_entries_rv)
+        idleUntil { (entries.adapter?.itemCount ?: 0) > 0 }
+        entries.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
+        entries.layout(0, 0, 600, 400)
+        return entries
+    }
+
+    /** Taps the backend's first entry, the practice calendar (pianoabc://PracticeCalendar). */
+    private fun tapCalendar(entries: RecyclerView) {
+        entries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Scrolls the tab up to its VIP centre and taps it. */
+    private fun tapVipCentre(tab: PracticePadTabFragment) {
+        val vipCentre = tab.requireView().findViewById<View>(R.id.ll_vip_center)
+        vipCentre.requestRectangleOnScreen(Rect(0, 0, vipCentre.width, vipCentre.height), true)
+        touchOnScreen(vipCentre)
+    }
+
     @Test
     fun entriesComeFromTheBackendAndTheCalendarOpensInTheRightPane() {
         val (activity, tab) = padTab()
-        val entries = tab.requireView().findViewById<RecyclerView>(R.id.top_entries_rv)
-        idleUntil { (entries.adapter?.itemCount ?: 0) > 0 }
+        val entries = filledEntries(tab)
         assertEquals(5, entries.adapter!!.itemCount)
-        // Lays the list out as a frame would, so its rows exist to be tapped.
-        entries.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
-        entries.layout(0, 0, 600, 400)
 
-        // The backend's first entry is the practice calendar (pianoabc://PracticeCalendar).
-        entries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.right_fl_container) is PracticeCalendarFragment)
+        tapCalendar(entries)
+        assertTrue(rightPane(activity) is PracticeCalendarFragment)
+        assertSame(tab, activity.supportFragmentManager.findFragmentById(R.id.left_fl_container))
 
         // Another pane covers the calendar; the calendar's entry brings it to the front again.
-        val vipCentre = tab.requireView().findViewById<View>(R.id.ll_vip_center)
-        vipCentre.requestRectangleOnScreen(Rect(0, 0, vipCentre.width, vipCentre.height), true) // scrolled up to it
-        touchOnScreen(vipCentre)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.right_fl_container) is VipCenterFragment)
-        entries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.right_fl_container) is PracticeCalendarFragment)
+        tapVipCentre(tab)
+        assertTrue(rightPane(activity) is VipCenterFragment)
+        tapCalendar(entries)
+        assertTrue(rightPane(activity) is PracticeCalendarFragment)
     }
 
     @Test
     fun aRefreshedCalendarKeepsOnePagePerYear() {
         val (activity, tab) = padTab()
         signIn("13800000002", "keys4ever")
-        val entries = tab.requireView().findViewById<RecyclerView>(R.id.top_entries_rv)
-        idleUntil { (entries.adapter?.itemCount ?: 0) > 0 }
-        entries.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
-        entries.layout(0, 0, 600, 400)
-        entries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val pager = { activity.supportFragmentManager.findFragmentById(R.id.right_fl_container)?.view?.findViewById<ViewPager2>(R.id.viewPager) }
+        tapCalendar(filledEntries(tab))
+        val pager = { rightPane(activity)?.view?.findViewById<ViewPager2>(R.id.viewPager) }
         idleUntil { (pager()?.adapter?.itemCount ?: 0) > 0 }
         val years = pager()!!.adapter!!.itemCount
-        val shown = pager()!!.adapter
 
         // Pulled to refresh: the reload runs when the spinner's move ends, a drawn frame's callback this host never
-        // makes, so the test makes it. The calendar comes again with its years once each.
-        val refresh = activity.supportFragmentManager.findFragmentById(R.id.right_fl_container)!!.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // makes, so the test makes it. Each time, the calendar comes again with its years once each.
+        val refresh = rightPane(activity)!!.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(refresh) as OnRefreshListener
-        listener.onRefresh(refresh)
-        idleUntil { pager()!!.adapter !== shown || pager()!!.adapter!!.itemCount != years }
-        assertEquals(years, pager()!!.adapter!!.itemCount)
+        repeat(2) {
+            val shown = pager()!!.adapter // read anew, so that each round waits for its own reload
+            listener.onRefresh(refresh)
+            idleUntil { pager()!!.adapter !== shown || pager()!!.adapter!!.itemCount != years }
+            assertEquals(years, pager()!!.adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -123,4 +142,17 @@
         assertEquals(Intent.ACTION_VIEW, download?.action)
         assertTrue(download!!.dataString!!.endsWith("/files/upload/app-8.3.0.apk"))
     }
+
+    @Test
+    fun theCalendarFirstOpensOverAPageAlreadyInTheRightPane() {
+        val (activity, tab) = padTab()
+        val entries = filledEntries(tab)
+        tapVipCentre(tab)
+        assertTrue(rightPane(activity) is VipCenterFragment)
+
+        // The calendar has not been opened before, so it is made here and not brought back.
+        tapCalendar(entries)
+        assertTrue(rightPane(activity) is PracticeCalendarFragment)
+        assertSame(tab, activity.supportFragmentManager.findFragmentById(R.id.left_fl_container))
+    }
 }
